The quick-help cache only holds its builder weakly, so a request that one screen has cached can vanish before the next screen or the helper reads it, simply because the garbage collector ran. The user's entered data is then silently gone. Let a screen keep whatever is cached alive for as long as it needs it, across replacement by a newer builder, and let it give that up again. An explicit clear must still empty the cache, a forgotten screen should not by itself pin the data, and callers that do not ask for this should see no difference.

The cache keeps its builder in cachedBuilderRef, a WeakReference that cacheBuilder and cachePendingBuilder both replace with a fresh one. Nothing in the cache itself holds that builder strongly unless restorePendingBuilder copies it back into pendingBuilder. The only strong slot is pendingBuilder, and cachePendingBuilder sets it to null right after filling the weak slot. So from the moment a builder is cached, unless restorePendingBuilder is called, its life depends on whether somebody else happens to keep a reference to it.

That is a fragile basis for a hand-over between screens. SmcSendFragment caches a builder, SmcQuickHelpFragment reads it back, and SmcHelperImpl returns 2 when it finds no builder. If the sending side drops its own reference and a collection runs in between, the reader gets null, exactly as if nothing had ever been cached. The header comment admits this outcome, but a caller has no means to prevent it short of parking the builder in pendingBuilder, or storing the builder itself and keeping that copy in step with the cache.

The bluntest cure is to make the cached slot a plain strong reference. I don't want that: the weak slot is evidently meant to let the data go when no one cares, and a process-wide object would then keep the last builder until someone remembers to call clearCache. A softly held copy is gentler, but it still leaves the moment of loss to the collector. Using pendingBuilder as the strong slot is tempting too, yet pending has its own meaning, and cachePendingBuilder would move a builder parked there merely for safety back into the cache.

What fits better is to tie the strong hold to whoever needs it. A screen registers itself as a holder, and while it is registered and alive the cache keeps its current contents strongly on its behalf. A WeakHashMap from owner to builder expresses this almost directly: the value is a strong reference, the key is weak, and one entry per owner means that releasing one screen leaves another's hold alone. I need no separate counter and no separate strong field that could drift from the registrations.

The hold should follow the cache, not one particular builder. If a screen registers and a newer builder is then cached, keeping the old one alive would be useless, and the new one would be exposed to the same loss. So both places that fill the weak slot go through one private method, which installs the new reference and points every holder at the same builder. Registering on an empty cache is allowed for the same reason: the entry carries null until something is cached, which lets a screen register early in its life.

Take a concrete sequence. Today, cacheBuilder(A) followed by the caller dropping A and a collection leaves the weak reference empty, and the next read gives null. With the new behaviour, a screen S calls holdCachedBuilder(S), then cacheBuilder(A) runs; the map now has S pointing at A, so the same collection cannot take A while S is alive, and the read gives A. After releaseCachedBuilder(S), A is only weakly held by the cache again and may go at the next collection.

Now the replacement and clearing cases. With S registered and A cached, cacheBuilder(B) moves the entry for S to B, so the cache no longer keeps A alive. If cachePendingBuilder runs with nothing pending, it still installs an empty weak reference, as it does at present, and the holder's value becomes null along with it. Calling clearCache sets the holders' values to null and clears the reference, so a read gives null even though S is still registered. I keep the registration because S has not said it is finished; a later cacheBuilder(C) is then held for it as well.

A forgotten release needs some care. Once the owner is collected its entry is stale, and WeakHashMap drops stale entries the next time the map is touched, which here means the next caching, clearing, hold or release. Until then the builder can linger a little, which I accept. There is a harder limit: if the builder itself refers strongly to the owner, the value keeps its own key reachable and the entry never goes stale. Whether a builder does that still has to be checked, so the comment on the method tells callers to release explicitly instead of leaning on collection.

A null owner deserves its own treatment, because WeakHashMap accepts a null key and never collects it, so a single careless call would pin the builder until someone released null. I log a warning in the same manner as cacheBuilder does for a null builder, and still return the cached builder without registering anything. Owners are compared with equals, which suits fragments, since those compare by identity.

For existing callers nothing changes until they opt in. With no holders the map is empty, pointing its values elsewhere does nothing, and the weak slot alone decides what is read. The public fields keep their names and types. Code that assigned cachedBuilderRef directly would bypass the holders, but I expect that is not done; it is worth a quick search. The map is not synchronized, and neither are the field writes beside it. The writers are probably all fragments on the main thread, so I document that expectation instead of adding locks.

Tests should pin the deterministic parts first: a read after clearCache is null with a holder registered, a builder cached afterwards is returned, and a null owner gets the cached builder back. For lifetime, a test can keep only its own weak reference to a builder, request collection repeatedly with a holder registered, and assert that the builder is still there. It can then release and wait, within a generous limit, for that reference to empty. One case with two holders should show that the first release does not drop the hold.

@@ -3,7 +3,8 @@
  * strongly held pending builder. cachePendingBuilder moves the pending builder into the weak slot
  * and empties pending, and restorePendingBuilder copies the cached builder back into pending.
  * Because the cache is weak, getCachedBuilder returns null once the builder has been collected or
- * cleared.
+ * cleared. A screen that needs the cached builder to stay can register as a holder: while it is
+ * registered and alive, whatever the cache contains is strongly held on its behalf.
  */
 package com.huawei.meetime.hismc.message.chat;
 
@@ -11,7 +12,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 /**
  * 一键求助缓存
@@ -24,6 +27,13 @@
 
     public SmcQuickHelpDataBuilder pendingBuilder;
 
+    /**
+     * Maps each holder to the builder kept alive for it. The value is always the currently cached
+     * builder, or null while the cache is empty. Keys are weak, so a holder that is collected
+     * without releasing loses its entry the next time the map is used.
+     */
+    private final Map<Object, SmcQuickHelpDataBuilder> holders = new WeakHashMap<>();
+
     public QuickHelpDataCache() {
     }
 
@@ -35,7 +45,8 @@
      * 清空缓存数据
      */
     public void clearCache() {
-        // 弱引用清除即可
+        // 先让持有者放开数据，再清除弱引用；持有关系保留，之后缓存的数据仍会被持有
+        holders.replaceAll((owner, held) -> null);
         Optional.ofNullable(cachedBuilderRef).ifPresent(Reference::clear);
     }
 
@@ -58,7 +69,7 @@
         SmcQuickHelpDataBuilder data = pendingBuilder;
         // A null pending builder still replaces the old cache with an empty reference, so a later
         // getCachedBuilder returns null.
-        cachedBuilderRef = new WeakReference<>(data);
+        updateCache(data);
 
         // 清除待定区
         pendingBuilder = null;
@@ -76,7 +87,7 @@
             LogUtils.warn(TAG, "smc quick sos data invalid");
             return;
         }
-        cachedBuilderRef = new WeakReference<>(builder);
+        updateCache(builder);
     }
 
     /**
@@ -86,6 +97,47 @@
         // Holds the builder strongly again so it survives collection; if the weak slot is empty or
         // already collected, pending becomes null.
         pendingBuilder = Optional.ofNullable(cachedBuilderRef).map(WeakReference::get).orElse(null);
+    }
+
+    /**
+     * 持有缓存的求助数据，持有期间数据不会被回收
+     *
+     * The hold follows the cache: a builder cached later is held too, until the owner releases it.
+     * Owners are compared with equals. Always release explicitly, because an owner that the builder
+     * itself refers to is never collected while it is registered. Call this on the main thread, like
+     * the other methods that change the cache.
+     *
+     * @param owner 持有者
+     * @return 当前缓存的求助数据，没有则为null
+     */
+    public SmcQuickHelpDataBuilder holdCachedBuilder(Object owner) {
+        SmcQuickHelpDataBuilder data = getCachedBuilder();
+        if (owner == null) {
+            // A null key is never collected, so it would pin the builder.
+            LogUtils.warn(TAG, "smc quick sos holder invalid");
+            return data;
+        }
+        holders.put(owner, data);
+        return data;
+    }
+
+    /**
+     * 释放对缓存求助数据的持有，其他持有者不受影响
+     *
+     * @param owner 持有者
+     */
+    public void releaseCachedBuilder(Object owner) {
+        holders.remove(owner);
+    }
+
+    /**
+     * 更新缓存，并让所有持有者改为持有新的数据
+     *
+     * @param builder 求助数据，可以为null
+     */
+    private void updateCache(SmcQuickHelpDataBuilder builder) {
+        cachedBuilderRef = new WeakReference<>(builder);
+        holders.replaceAll((owner, held) -> builder);
     }
 
     /**
